The SMS confirmation fragment can only live in the first activity it is attached to. If the same instance is removed and later added to another activity, attaching fails with a state error, even though the instance is not retained. Where no activity check applies, it silently keeps the context and dependencies of the old host. Moving a non-retained instance to another activity should work: its context, Hilt component and injected dependencies must all belong to the new host. Re-attaching to the same activity must not inject again, and retained instances must still be rejected as today.

The wiring in this class is built for exactly one host. initContextWrapper creates componentContext only while that field is null, componentManager creates its manager only while componentManagerInstance is null, and the injected flag stops a second injection. Nothing in those places ever goes back to its starting value. That is fine for a fragment that is created, attached once and thrown away, but an instance that is removed from one activity and added to another arrives with all three pieces still pointing at the old one.

The visible symptom comes from onAttach(Activity). After the super call it checks that componentContext is null or that its activity is the one being attached. Take an instance wired for activity A that is later attached to activity B. The wrapper is not null and findActivity gives A, so the comparison with B is false and checkState fails with the message saying that Hilt Fragments should not be retained. That message blames retention, although in this case nobody has retained anything.

The other overload has a quieter version of the same problem. onAttach(Context) has no check of its own: it calls super, then initContextWrapper and inject. With an activity host, super leads into onAttach(Activity) and the check fires there. Without one, initContextWrapper keeps the old wrapper and the injected flag is still set, so the fragment carries on with what it got from its previous host. A loud failure in one path and stale state in the other have the same cause, so I want one remedy for both.

Simply removing the check would be wrong. It would turn the failure for A and B into the quiet case: a fragment shown in B with a context that leads to A and dependencies from A's component. The state itself has to be dropped, and all of it together. A new wrapper beside an old manager would be a mixture that is harder to diagnose than today's exception, so the wrapper, the manager and the flag are released in one method.

The obvious place for that would be detach, but I prefer to do it at the next attach. Dropping things on detach would also affect an instance that goes back to the same activity, which today keeps its component and is not injected again. It could also take the context away from code that still asks for it after detach, and disableGetContextFix probably exists for just that situation. Deciding at attach time lets me compare the old host with the new one and act only when they differ. The cost is that a detached instance somebody holds on to still references its old activity until it is attached again, as it does now.

The comparison uses findActivity on both sides, which the existing check already applies to the wrapper. In onAttach(Context) the argument may be a wrapper around the activity and not the activity itself, so comparing raw references would report a change where there is none. For an instance wired for A and attached to A again, both sides give A and nothing is released. A fragment that has never been attached has a null componentContext, which counts as not bound elsewhere, so the first attach goes through the same steps as before.

The release has to happen before super.onAttach, not after it. The superclass may well ask for the context while it attaches, and initContextWrapper would then keep the old wrapper because the field is still filled. When the release runs first, an early request builds the wrapper from the new base context. Both overloads need the call, because either can be the entry point. When onAttach(Context) leads into onAttach(Activity), the second call finds either no wrapper or one for the new activity, and does nothing.

Retained instances are the one case I deliberately leave failing. The present message states that such fragments should not be retained, and their fields and view models live on across hosts, so injecting them again would hide a real mistake. Asking getRetainInstance in the release step separates the two situations. A retained instance wired for A and attached to B keeps its wrapper, reaches the unchanged check and fails with the same text as today. The accessor is deprecated in androidx, but it is the direct way to ask, and this class already overrides the deprecated onAttach(Activity).

With the new behaviour the non-retained move from A to B runs like this. onAttach(Context) receives B, sees that the wrapper leads to A, clears the manager, the wrapper and the flag, and calls super. In onAttach(Activity) the check passes, because any wrapper present by then comes from B. initContextWrapper makes sure there is one, and inject asks for a component through a freshly created manager. Back in the outer overload the last two calls find everything in place and have no more work to do.

Making the manager resettable has a consequence for componentManager. Today it tests the volatile field and then reads it a second time for the return. That is safe only because the field never becomes null again. If another thread calls it while the main thread releases the old binding, the test could see a manager and the return could hand back null. Reading the field once into a local variable and returning that variable closes the gap. The double-checked locking stays, and the reset takes componentLock as well, so it cannot interleave with a manager being created.

disableGetContextFix needs no reset. It is assigned right next to componentContext in initContextWrapper, so it is computed again whenever a new wrapper is built. Several comments do need work, though. The file header says the fragment is injected once, the note on the injected flag says the same in other words, and the comments in initContextWrapper and above the check describe the restriction I am lifting. Leaving them would mislead the next reader about exactly the part that changes.

What a caller notices is small but real. JalroTiaFragment extends this class and still compiles as it is, since no signature changes. After a move, its injected properties are assigned again from the new component. If it or the base class stores something derived from the old dependencies, such as a view model in a lazy property, that value would outlive the move. Whether this happens still has to be checked there, since this class cannot reset state it does not own.

Tests should pin down four cases. An instance moved from A to B should have a context that leads to B, a different component and a second injection. One removed from A and added to A again should keep its component and be injected only once. A retained instance attached to B should still fail with the existing message. Finally, a superclass or subclass that reads the context during the super call of onAttach should already get the one for B, because that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires the SMS confirmation screen into Hilt. On attach it wraps the
  * fragment's context in a component-aware ContextWrapper, then injects the concrete
- * JalroTiaFragment once through the lazily created component manager. getContext returns that
- * wrapper, inflaters are cloned into a wrapped context, and the default ViewModel factory goes
- * through DefaultViewModelFactories. Both onAttach overloads run initContextWrapper before inject.
+ * JalroTiaFragment once per hosting activity through the lazily created component manager.
+ * getContext returns that wrapper, inflaters are cloned into a wrapped context, and the default
+ * ViewModel factory goes through DefaultViewModelFactories. Both onAttach overloads run
+ * initContextWrapper before inject. A fragment that is attached to a different activity first
+ * drops what it holds for the previous one, unless the instance is retained.
  */
 package sms.confirmation.di;
 
@@ -31,7 +33,8 @@
 
     /**
      * It is volatile so the double-checked locking in componentManager never hands out a partly
-     * constructed manager.
+     * constructed manager. It goes back to null when the fragment moves to a different activity,
+     * and the next call then creates a manager for the new host.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
@@ -44,13 +47,15 @@
     public boolean disableGetContextFix;
     /**
      * The androidx onAttach(Context) also invokes onAttach(Activity) when hosted by an activity,
-     * so this flag stops a second injection.
+     * so this flag stops a second injection for the same activity. It is cleared when the fragment
+     * moves to a different one.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper, so later calls keep the original even if the
-        // base context changes.
+        // Only the first call builds the wrapper, and later calls keep it even if the base context
+        // changes. A move to a different activity clears it in releaseStaleBinding, so the next
+        // call here builds a new one.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,16 +63,47 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Only the first caller enters the lock, and the re-check inside stops two threads from
-        // each creating a manager.
-        if (componentManagerInstance == null) {
+        // The field can go back to null when the fragment moves to a different activity, so it is
+        // read once and the local copy is checked and returned.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                // The re-check stops two threads from each creating a manager.
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
+    }
+
+    /**
+     * Tells whether the current wrapper leads to an activity other than the one behind the given
+     * context. Without a wrapper the fragment is not bound to anything yet.
+     */
+    private boolean isBoundToOtherActivity(Context context) {
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Drops the component manager, the wrapper and the injected flag together when the fragment is
+     * being attached to a different activity, so all three are set up again for the new host.
+     * Attaching to the same activity again keeps them.
+     */
+    private void releaseStaleBinding(Context context) {
+        // A retained instance is not supported, so its wrapper stays for the check in
+        // onAttach(Activity) to reject.
+        if (getRetainInstance() || !isBoundToOtherActivity(context)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -107,9 +143,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // This runs before super, because code there may already ask for the context.
+        releaseStaleBinding(activity);
         super.onAttach(activity);
-        // This passes on the first attach, because no wrapper exists yet, but fails if the
-        // fragment is re-attached to a different activity.
+        // This passes on the first attach and after a release, because no wrapper of another
+        // activity exists then. It fails if a retained fragment is re-attached to a different
+        // activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -124,6 +163,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity never reaches onAttach(Activity), so the release is needed
+        // here too.
+        releaseStaleBinding(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
